When the show details page in the news area is opened from an entry that carries no usable show slug, the user gets an empty page: no message, no way back and no way to ask for help. The code that hosts the page cannot change that. Let whoever hosts the page supply their own content for this case, through both ways of showing it, and give that content working "go back" and "contact us" actions. Hosts that supply nothing must keep today's empty page, and entries with a slug must open the show as before.

Both entry points read the slug from the arguments of the back-stack entry and call ShowDetailsScreen only when it is not null. There is no other branch. If the slug is absent, the composable finishes without emitting anything, so the destination is on the back stack and the user looks at an empty area. The comments say so plainly: the screen is skipped in NewsDetailsComposable, and a missing or non-String slug renders nothing in NewsDetailsRoute.

The null check itself is right, because ShowDetailsScreen needs a slug to work with. What is missing is a say for the host. NewsDetailsComposable takes a navigation state and preview callbacks, NewsDetailsRoute takes a row of callbacks, and none of them is consulted when the slug is null. A host that wants to show a short explanation has to repeat the slug lookup before calling in, which duplicates knowledge that belongs here.

I solve it with a content slot: an optional composable parameter drawn in the branch where the slug is null. The obvious alternative is to draw a fixed message here, but that means choosing text, layout and styling in a place that so far only wires callbacks to a screen, and it changes what every existing host shows. Going back automatically is another option, but it takes the user away without an explanation and turns composition into a trigger for navigation. A slot leaves the wording and the look to the host.

The slot should not be a bare block, because a message without actions is still a dead end. Two actions make sense, and both are already at hand in each entry point: going back and opening contact us. In NewsDetailsRoute these are onBackPressed and onDisplayContactUs. In NewsDetailsComposable they are NewsGraphBackClick(appState), the value the screen gets as its back handler, and the remembered goToContactUs lambda. Passing them into the slot matters most for the class, which builds its navigation itself, so its host may have no such callbacks ready.

Since both entry points need the same function type, I give it one name, MissingShowContent, as a public typealias with a short description of when it is drawn and what the two parameters do. Writing the type out twice would let the two signatures drift apart. It is public because it appears in a public constructor and a public function. A dedicated interface would add nothing, since a host will nearly always pass a lambda.

The class needs one small reordering. goToContactUs is currently remembered inside the non-null branch, so the other branch cannot reach it. I lift it above the condition and keep its key, appState, so it is still rebuilt only when a different navigation state arrives. The lambda itself does the same navigation as before. The remaining remembered lambdas stay inside the branch, as the fallback has no use for them. The explanatory comment about remember moves up with the first lambda it describes.

Take an entry whose arguments hold "slug" with the String "evening-report". Under the present lines the lookup gives "evening-report", the condition holds and ShowDetailsScreen is called with it. Under the new lines the same happens with the same handlers, and the slot is never invoked. Now take an entry whose arguments hold "slug" with the Int 42. getString gives null for a value that is not a String, so today nothing is drawn. With the new lines the slot is called with the back and contact actions, and a host that passes a message sees that message on the page.

If the arguments are null altogether, the safe call gives null and the result is again the slot. An empty string is a different matter: it is not null, so it goes to ShowDetailsScreen today and continues to do so. I leave that alone, because deciding what counts as a valid slug is a separate question. One thing still has to be checked in the class: the route arguments are decoded before the slug is read, and the slot is only reached if that decoding tolerates arguments without a slug. It probably does, since its result type is nullable.

For compatibility the new parameter comes last in both signatures and defaults to a lambda that draws nothing. Named calls and calls with all arguments in parentheses therefore mean what they mean today, and the empty page remains for hosts that do not opt in. The one form that would bind differently is a call that passes the final callback as a trailing lambda, because that lambda would then land on the new parameter. With this many callbacks I think that form is unlikely, but it is worth a search before merging.

The comments need care as well. The header says that with no slug nothing is drawn, the class description mentions only two preview callbacks, and both lookup comments describe the empty outcome. All of these become incomplete or wrong once a host can fill the gap, so they have to describe the slot and its empty default.

A test should compose each entry point with an entry that lacks a slug and a slot showing a known text, then check that the text appears. It should invoke the two actions in NewsDetailsRoute and confirm that onBackPressed and onDisplayContactUs are each called once, which also pins the parameter order, as both have the same type and a swap would compile. A second case with a non-String slug should reach the slot too, and a third without any slot should draw nothing. Finally, an entry with a proper slug should never invoke the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the show details screen for a navigation back-stack entry, but only when that entry's
- * arguments hold a "slug" string; with no slug nothing is drawn. NewsDetailsComposable builds its
+ * arguments hold a "slug" string; with no slug the caller's MissingShowContent is drawn in its
+ * place, which is empty unless the caller supplies one. NewsDetailsComposable builds its
  * navigation callbacks itself from the shared NavControllerState, while NewsDetailsRoute takes
  * every callback from its caller and passes it straight through. Both hand the same slug to
  * ShowDetailsScreen.
@@ -25,14 +26,23 @@
 import ro.telnotor.app.utils.NavJsonAdapter
 
 /**
+ * Content drawn in place of the show details when the back-stack entry holds no slug string.
+ * onBack leaves the page the same way as the back button of the details screen does, and
+ * onContactUs opens the contact page, so the content can offer the user a way out.
+ */
+typealias MissingShowContent = @Composable (onBack: () -> Unit, onContactUs: () -> Unit) -> Unit
+
+/**
  * Keeps the shared navigation state plus two preview callbacks, and passes those callbacks
  * unchanged to the screen; being a composable function type, an instance can be handed over
- * wherever such content is expected.
+ * wherever such content is expected. The optional missingShowContent is drawn instead of the
+ * screen when the entry has no slug; by default it draws nothing.
  */
 class NewsDetailsComposable(
     private val appState: NavControllerState,
     private val onDisplayShowPreview: (slug: String) -> Unit,
-    private val onDisplayEpisodePreview: (slug: String) -> Unit
+    private val onDisplayEpisodePreview: (slug: String) -> Unit,
+    private val missingShowContent: MissingShowContent = { _, _ -> }
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -45,12 +55,14 @@
         val slug = backStack.arguments?.getString("slug")
         // Bundle.getString gives null when the key is missing or holds a non-String value, and
         // when the arguments are null the safe call also gives null, so in each of these cases the
-        // screen is skipped.
+        // missing show content takes the place of the screen.
+        //
+        // remember keyed on appState keeps each lambda across recompositions and rebuilds it
+        // only when a different navigation state is passed in. Contacting us is offered with and
+        // without a slug, so its lambda is built ahead of the check.
+        val goToContactUs = remember(appState) { { appState navigate ContactUsDestination().action() } }
         if (slug != null) {
-            // remember keyed on appState keeps each lambda across recompositions and rebuilds it
-            // only when a different navigation state is passed in.
             val goToMessageCenter = remember(appState) { { appState navigate MessageCenterDestination().action() } }
-            val goToContactUs = remember(appState) { { appState navigate ContactUsDestination().action() } }
             val goToAuth = remember(appState) { { appState navigate AuthDestination.route } }
             // The string argument is ignored here; every call goes to a newly built subscription
             // destination.
@@ -68,6 +80,8 @@
                 onDisplayShowPreview = onDisplayShowPreview,
                 onDisplayEpisodePreview = onDisplayEpisodePreview,
             )
+        } else {
+            missingShowContent(NewsGraphBackClick(appState), goToContactUs)
         }
     }
 }
@@ -86,9 +100,10 @@
     onDisplayLoginRequired: () -> Unit,
     onDisplayContactUs: () -> Unit,
     onContinueWatchingClicked: (videoGuid: String) -> Unit,
+    missingShowContent: MissingShowContent = { _, _ -> },
 ) {
     // Reads the slug straight from the entry's arguments, with no JSON decoding, so a missing or
-    // non-String slug renders nothing.
+    // non-String slug renders missingShowContent, which is empty unless the caller supplies it.
     val slug = backStackEntry.arguments?.getString("slug")
     if (slug != null) {
         ShowDetailsScreen(
@@ -101,5 +116,7 @@
             onDisplayShowPreview = onDisplayShowPreview,
             onDisplayEpisodePreview = onDisplayEpisodePreview,
         )
+    } else {
+        missingShowContent(onBackPressed, onDisplayContactUs)
     }
 }
